Once the auth server's RSA public key is stored, nothing records when that happened. A caller can learn that a key is present and what its version is, but not whether it was kept a minute or a year ago, so it cannot decide to fetch a fresh one in good time. Let callers ask when the stored key was kept and whether it is older than an age they choose. Keys already on devices, and keys whose age cannot be trusted because the clock went back, should count as old. No stored key is not an old key. Storing, reading and removing keys should otherwise work as today.

The setter writes two entries for a key, its text and its version, and removes the same two when it is given null or a key object without text. The getter rebuilds an RSAPublicKey from those two entries. Neither entry says anything about time, so the age of a stored key is lost at the moment it is saved and no caller can work it out later. The gap has to be closed where the key is written, because that is the only point at which the time is known.

AuthHttpRequest checks isEnableRSAPublicKey, takes the stored key or the one from the server, and can call setRSAPublicKey(null) to drop a key. As far as the present interface goes, presence is the only question it can ask before using a key. An age question fits beside that one, and it leaves the policy, meaning how long is too long, with the caller who makes the requests.

The tempting alternative is to let getRSAPublicKey return null once a key passes some age. I reject that because AuthHttpRequest calls getWeldedexAuthPublicKey and getKeyVersion directly on what getRSAPublicKey returns, so a key that expired between the check and the read would become a null pointer failure. It would also force a fixed limit on everybody. A separate question that changes nothing leaves existing callers with exactly the key they get now.

Putting the time inside RSAPublicKey is the other candidate. That class describes the key and its version, and its constructor is called here with just those two values; the time of storing is a fact about this preferences file, not about the key. So I keep a third entry, rsa_key_stored_time, next to the existing two. The names and string values of the two old entries stay as they are, so data already saved still reads back the same way.

There are two public methods. getRSAPublicKeyStoredTime gives the wall-clock time in milliseconds, or TIME_UNKNOWN, which is -1. isRSAPublicKeyOlderThan takes a maximum age in milliseconds and compares. I use System.currentTimeMillis rather than time since boot, because the value must survive a restart of the device, and a boot-based clock starts again from zero.

Take a key stored when the clock reads 1000000, with a caller accepting 500000 milliseconds. Today the file holds only the text and the version, and at 1600000 nothing tells this key from one saved a second earlier. With the new entry the age is 600000 and isRSAPublicKeyOlderThan(500000) is true. With a limit of 700000 it is false, and with a limit of exactly 600000 it is also false, since the comparison is strictly greater: a key that has just reached the limit is still within it.

Keys already on devices have no time entry. For them the stored time reads as TIME_UNKNOWN and the age question answers true whatever limit is passed. Calling them fresh would be the worse guess, because without a time they would stay fresh for ever, while calling them old costs one more fetch, after which storing the key gives it a time. The clock can also be set back: a key stored at 1000000 and examined at 900000 has an age of -100000. A plain greater-than would call that fresh until the clock caught up, so a negative age counts as old too.

With no stored key the age question answers false, as there is nothing that could be old, and isEnableRSAPublicKey already covers that case. Both methods go through that check first. This matters for an empty key text: the setter refuses only null, so an empty string would be written together with a time, and without the check the file would report a time for something the class does not regard as a key.

In the setter the time goes through the same editor as the other two entries, and the removal branch drops all three, so one apply covers everything and a time cannot outlive its key. Storing an identical key again restarts its age. That is right when the key has just come from the server, but wrong if a caller merely writes back what it read. The call in AuthHttpRequest probably follows a fetch, though that still has to be checked before anyone relies on the age there. The opening comment speaks of two entries and of both being written together, so it has to change, and the setter's description should mention the time.

A test should pin down that storing a key yields a stored time between the clock readings taken before and after the call, and that storing null brings back TIME_UNKNOWN and a false age answer. It should also write only the two old entries into the preferences and expect the key to read back unchanged while counting as old. Writing a time in the future covers the clock that was set back, and a time well in the past, tried with a limit above and one below the age, covers the comparison.

@@ -1,6 +1,7 @@
 /*
- * Keeps the server's RSA public key and its version under two keys of their own in
- * UserDataManager's private preferences file, always writing or removing both together. Fetching
+ * Keeps the server's RSA public key, its version and the time it was stored under three keys of
+ * their own in UserDataManager's private preferences file, always writing or removing all three
+ * together. Fetching
  * from the server and storing are separate steps: getRSAPublicKeyFromServer only returns the key,
  * and it is kept only when the caller passes it to setRSAPublicKey. Afterwards getRSAPublicKey
  * rebuilds it from the file.
@@ -16,11 +17,18 @@
 
 /**
  * Keeps the auth server's RSA public key in the auth preferences, and fetches it when there is
- * none.
+ * none. It also remembers when the key was stored, so that callers can decide to fetch a new one
+ * after a while.
  */
 public class RSAPublicKeyFactory {
     private static final String KEY_PUBLIC_KEY = "rsa_public_key";
     private static final String KEY_KEY_VERSION = "rsa_key_version";
+    private static final String KEY_STORED_TIME = "rsa_key_stored_time";
+
+    /**
+     * The stored time given when there is no key, or when the key was stored without a time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     private final Context context;
 
@@ -57,17 +65,48 @@
     }
 
     /**
-     * Stores the key; null removes the stored one.
+     * When the stored key was stored, in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public long getRSAPublicKeyStoredTime() {
+        if (!isEnableRSAPublicKey()) {
+            return TIME_UNKNOWN;
+        }
+        return prefs().getLong(KEY_STORED_TIME, TIME_UNKNOWN);
+    }
+
+    /**
+     * True when a key is stored and was stored more than maxAgeMillis ago. False when there is no
+     * key at all; isEnableRSAPublicKey answers that question.
+     */
+    public boolean isRSAPublicKeyOlderThan(long maxAgeMillis) {
+        if (!isEnableRSAPublicKey()) {
+            return false;
+        }
+        long storedTime = getRSAPublicKeyStoredTime();
+        // A key stored before the time was kept may have any age, so it counts as old.
+        if (storedTime == TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        // A negative age means the device clock was set back after storing. The real age is not
+        // known then either, so the key counts as old too.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Stores the key together with the current time; null removes the stored one. Storing the same
+     * key again starts its age over.
      */
     public void setRSAPublicKey(RSAPublicKey publicKey) {
         SharedPreferences.Editor editor = prefs().edit();
         // A key object whose key text is null is handled like null, so a version is never stored
         // without its key.
         if (publicKey == null || publicKey.getWeldedexAuthPublicKey() == null) {
-            editor.remove(KEY_PUBLIC_KEY).remove(KEY_KEY_VERSION);
+            editor.remove(KEY_PUBLIC_KEY).remove(KEY_KEY_VERSION).remove(KEY_STORED_TIME);
         } else {
             editor.putString(KEY_PUBLIC_KEY, publicKey.getWeldedexAuthPublicKey())
-                    .putString(KEY_KEY_VERSION, publicKey.getKeyVersion());
+                    .putString(KEY_KEY_VERSION, publicKey.getKeyVersion())
+                    .putLong(KEY_STORED_TIME, System.currentTimeMillis());
         }
         // apply updates the in-memory preferences at once and writes the file later, so a
         // getRSAPublicKey right after this already sees the change.
